When a quiz row is recycled onto a question that is already finished, its option buttons keep whatever checked state the previous question left on them. An option the user never picked, and which gets no result icon, can therefore look chosen, and since finished questions ignore taps, the user cannot clear it. Both single-choice and multiple-choice rows are affected.

A finished row should carry the checked state of its own question's stored picks, just as an unfinished one does. Result icons, unfinished rows and tap behaviour should stay as they are.

The weakness sits in how a bind treats the two halves of a button's appearance. Each option button has a background and a checked flag, and a recycled holder brings both along from its last question. The unfinished path resets both. The finished path resets only the background, and the comments say so openly: for multiple choice, "Sets only backgrounds when finished and only checked states when not", and for single choice, checkRadioOption "is not called on this path". So on a finished question the checked flags are whatever the holder had before.

That matters because the finished path starts by putting AppIcon.radioButtonBackground on the buttons, the same background an unfinished question uses. An unfinished question needs some way to show a pick, so that background, or the button drawn with it, most likely changes with the checked flag. An option that gets a result icon probably hides the flag, but an option left on the plain background does not. Those are exactly the options that were neither picked nor correct, which is where a stray mark misleads most.

Take a multiple-choice holder that last showed an unfinished question with D checked, now bound to a finished question whose stored picks are A and C. At present the finished branch makes no setChecked call on these lines, so D stays checked although isMultipleAnswer4 is false. With the new lines, the four flags come out as true, false, true, false before the finished check is even reached. D then sits on the plain background in an unchecked state, and the icons go wherever they go today.

The single-choice case is the same story. Suppose the holder last showed an unfinished question with option 4 picked and is bound to a finished one with isCheck true and getRadioAnswer equal to 2. Today only applyRadioAnswerState runs, which is handed the four buttons but not the group, so the group most likely still has D selected. Afterwards checkRadioOption is called with 2 first, the group moves to B, and applyRadioAnswerState then does its work as before.

I want to lift the restoring of picks out of the unfinished branch, so that it happens on every bind, rather than add a second reset inside the finished branch. A plain "uncheck everything when finished" would also remove the stray mark, but it would make the flags disagree with the bean: a user who has just picked B and finishes the question would see B's button go from checked to unchecked on the next bind. The bean already holds the picks, so there is one right value for each flag in either state, and one place to set it is harder to get wrong than two.

For multiple choice this also lets the clear-then-set sequence collapse. Today the unfinished branch sets all four buttons to false and then turns on those whose stored pick is true. Passing isMultipleAnswer1 through isMultipleAnswer4 straight to setChecked gives the same final flags in four calls, with no moment where a picked option is briefly unchecked. Unfinished rows therefore end up with the same flags and the same plain backgrounds as now.

For single choice I keep going through checkRadioOption and do not set the buttons one by one. The group most likely remembers which button is selected, and bypassing it on the finished path could leave that memory out of step when the holder is later reused for an unfinished question. The isCheck test stays too: with no pick yet, 0 is still what gets passed, so a question finished without a pick leaves nothing selected.

The order changes slightly, since checked state is now applied before the backgrounds instead of after them. That should be harmless, because a view that receives a new background shows it according to its current state. Nothing on these lines reads isChecked in between, and the tap handlers test isAnswerFinish before they change anything, so restoring picks on a finished row does not reopen it for changes.

Three comments become untrue and have to follow: the two that describe the finished path as leaving checked state alone, and the one in option A's tap handler that credits the unanswered branch with restoring the pick. Nothing changes for the caller. CommunityRulesActivity builds the adapter from its item list, and the constructor and the bean's role stay as they are. One visible difference beyond the stray mark is that a finished row on a fresh holder now has its picks checked, where today they stay unchecked.

A test should bind one holder twice: first to an unfinished question with D picked, then to a finished one with other picks, and assert that D is unchecked and the stored picks are checked. It should do this for both question kinds, and include a finished single-choice question with isCheck false, where no button may be checked. Binding the holder back to an unfinished question afterwards should still show only that question's own picks.

@@ -256,10 +256,20 @@
 
         final XRadioGroup radioGroup = helper.getView(R.id.radio_group);
 
-        //是否显示正确答案与选中状态
+        //选中状态
+        // Restored on every bind, finished or not: options without a result icon keep the plain
+        // radio background, where a check left by a recycled holder would look like a pick.
+        // isCheck tells whether the user has picked an option yet; without a pick, 0 is
+        // passed, which matches no option.
+        if (communityRulesBean.isCheck()) {
+            checkRadioOption(radioGroup, communityRulesBean.getRadioAnswer());
+        } else {
+            checkRadioOption(radioGroup, 0);
+        }
+
+        //是否显示正确答案
         if (communityRulesBean.isAnswerFinish()) {
-            // A finished question shows result icons only; checkRadioOption is not called on this
-            // path.
+            // A finished question shows its result icons over the checked state restored above.
             applyRadioAnswerState(radioButtonA, radioButtonB, radioButtonC, radioButtonD, communityRulesBean);
         } else {
             // While unanswered, all four buttons go back to AppIcon.radioButtonBackground, replacing icons a
@@ -268,13 +278,6 @@
             radioButtonB.setBackgroundResource(AppIcon.radioButtonBackground);
             radioButtonC.setBackgroundResource(AppIcon.radioButtonBackground);
             radioButtonD.setBackgroundResource(AppIcon.radioButtonBackground);
-            // isCheck tells whether the user has picked an option yet; without a pick, 0 is
-            // passed, which matches no option.
-            if (communityRulesBean.isCheck()) {
-                checkRadioOption(radioGroup, communityRulesBean.getRadioAnswer());
-            } else {
-                checkRadioOption(radioGroup, 0);
-            }
         }
 
         //答案1
@@ -294,9 +297,9 @@
                         if (!communityRulesBean.isAnswerFinish()) {
                             // Because of the guard above, this always checks the button.
                             radioButtonA.setChecked(!radioButtonA.isChecked());
-                            // Both the flag and the option number are stored, so the unanswered
-                            // branch above can restore the pick with checkRadioOption on the next
-                            // bind.
+                            // Both the flag and the option number are stored, so the next bind
+                            // can restore the pick with checkRadioOption, whether or not the
+                            // question is finished by then.
                             communityRulesBean.setCheck(true);
                             communityRulesBean.setRadioAnswer(1);
                         }
@@ -385,9 +388,15 @@
             , RadioButton radioButtonC
             , RadioButton radioButtonD
             , CommunityRulesBean communityRulesBean) {
-        // Sets only backgrounds when finished and only checked states when not. Every background
-        // is reset to the plain radio background first, so icons from an earlier bind never carry
-        // over.
+        // Checked states always follow the stored picks, finished or not, because a recycled
+        // holder may still show another question's checks.
+        radioButtonA.setChecked(communityRulesBean.isMultipleAnswer1());
+        radioButtonB.setChecked(communityRulesBean.isMultipleAnswer2());
+        radioButtonC.setChecked(communityRulesBean.isMultipleAnswer3());
+        radioButtonD.setChecked(communityRulesBean.isMultipleAnswer4());
+
+        // Every background is reset to the plain radio background first, so icons from an earlier
+        // bind never carry over.
         if (communityRulesBean.isAnswerFinish()) {
             radioButtonA.setBackgroundResource(AppIcon.radioButtonBackground);
             radioButtonB.setBackgroundResource(AppIcon.radioButtonBackground);
@@ -442,25 +451,6 @@
             radioButtonB.setBackgroundResource(AppIcon.radioButtonBackground);
             radioButtonC.setBackgroundResource(AppIcon.radioButtonBackground);
             radioButtonD.setBackgroundResource(AppIcon.radioButtonBackground);
-            // Every button is cleared before the stored picks are applied, because a recycled
-            // holder may still show another question's checks.
-            radioButtonA.setChecked(false);
-            radioButtonB.setChecked(false);
-            radioButtonC.setChecked(false);
-            radioButtonD.setChecked(false);
-            if (communityRulesBean.isMultipleAnswer1()) {
-                radioButtonA.setChecked(true);
-            }
-            if (communityRulesBean.isMultipleAnswer2()) {
-                radioButtonB.setChecked(true);
-            }
-            if (communityRulesBean.isMultipleAnswer3()) {
-                radioButtonC.setChecked(true);
-            }
-            if (communityRulesBean.isMultipleAnswer4()) {
-                radioButtonD.setChecked(true);
-            }
-
         }
     }
 
